The instrument menu of the quotes tables can only be opened with a right click, so anyone working from the keyboard cannot reach it. Pressing the context menu key or Shift+F10 in a focused table should open the same menu for the current selected row, next to that row, scrolling it into view if needed. With nothing selected it should open for no row, as a click below the last row does. Tables without a menu should leave those keys alone. Choosing a line count when the menu has no valid row must change nothing. Right clicks stay as they are.

The instrument menu has exactly one way in today. showPopupMenu takes a MouseEvent, asks rowAtPoint for the row under the pointer, stores it with setPendingIndex, prepares the menu with updateForTable and shows it at the event's coordinates. Everything it needs comes from the mouse, so a user who moves through the table with the arrow keys has a selected row but no means of opening the menu on it.

The superclass constructor receives null where a ContextPopup would go, and the comment there says this table shows the instrument menu itself. So a keyboard route belongs here as well: this class holds the only reference to quotesPopup that the table uses for showing, and it knows the order in which pending row, preparation and display have to happen.

The tempting shortcut is to build a synthetic MouseEvent at the selected row and hand it to showPopupMenu. I do not want that. It would send the row through rowAtPoint again, although I already know it, and a point on a row border or outside the visible area could resolve to a neighbour or to nothing. It also could not express "no row" without inventing a point below the table.

Another option is Swing's setComponentPopupMenu, which gives keyboard access for free. But the menu must be told its table and row before it appears, and Swing would show it without that step. It could also compete with the existing right-click handling and show the menu twice. An explicit key binding keeps one preparation path and leaves the mouse route in charge of clicks.

So I split the present method. The part that sets the pending row, calls updateForTable and calls show becomes a private helper that takes a component, a row and a position. showPopupMenu keeps its signature and passes the event's component, rowAtPoint's answer and the event's coordinates. The null check moves into the helper, so a table without a menu still shows nothing on a click, and the three calls keep their order.

For the keys I bind VK_CONTEXT_MENU and Shift+F10, the usual pair, in the WHEN_FOCUSED input map. I choose that over the ancestor map because a cell editor holding focus may have its own idea of what the context menu key means. The bindings are installed only when a menu exists, since a consumed key that does nothing is worse than one left to travel on to the enclosing window. This has to happen at the end of the constructor, after quotesPopup is assigned. I still have to check that ColumnConfigTable does not claim the same strokes; I think that is unlikely.

Which row counts as current needs some care with multiple selection. The lead index is the row the user last moved to, so it is the natural target, but it can point at a row that has been deselected or no longer exists. I accept it only when it lies within the row count and is selected. Otherwise I fall back to getSelectedRow, again checked against the row count, and finally to -1. The value -1 already has a meaning here, because a click below the last row produces it, so the menu meets no new kind of input.

Placement is the other half. The menu should open just below the row, at the column the keyboard is on, and a row that has been scrolled away should come back first. I scroll vertically only, by asking for a one pixel wide strip at the current left edge with the row's y and height. Scrolling to the whole cell could shift the columns sideways, which would be surprising for someone who only wants a menu. The resulting point is then kept within the visible rectangle.

Take 16 pixel rows, a visible area of 400 by 200 at the origin, and row 3 selected with the lead column starting at x 120. Today Shift+F10 reaches no code in this class that opens the menu. With the binding, the cell rectangle starts at y 48 and ends at 64, so pendingIndex becomes 3 and the menu opens at (120, 64). A right click at (130, 50) gives row 3 and the position (130, 50), both now and afterwards.

With row 40 selected in a table of 100 such rows, the cell spans y 640 to 656, well outside the view. The scroll brings the visible area to y 456 through 655. The point below the row would be 656, one pixel out, so it is held at 655. If the lead column is -1, getCellRect yields x 0 in a left-to-right table, and the same limit moves that to the left edge of whatever is in view.

Opening the menu on no row also becomes easier, because a focused table with no selection is an ordinary state. That brings out a weakness in setLineCount: it passes pendingIndex straight to the model's setLevelAt, even when it is -1. notifyRowChanged checks the range only in its branch without a listener. The popup does hide its line count menu under some conditions, but whether a missing row is among them would have to be checked, and the table should not depend on it.

I therefore give the range test a name and use it in both places. In setLineCount it comes first, so with pendingIndex -1, or an index at or past getRowCount, neither the model nor the listener is touched. For pendingIndex 3 in a ten row table, setLineCount(5) still sets level 5 on row 3 and then notifies, as it does now. In notifyRowChanged the branch without a listener behaves exactly as before.

I leave the listener branch of notifyRowChanged alone. QuotesTablePopupMenu calls notifyRowChanged(1) directly, and I do not know that every such call happens with a valid row. Filtering there would change what the shared listener receives for a reason unrelated to keyboard access, so the guard stays at the line count entry point, where the write to the model begins.

A test should pin down several things: both keystrokes are bound when a menu is given and absent when it is null; the lead row wins over the lowest selected row; a deselected lead falls back to the selection; an empty selection gives -1; and setLineCount leaves the model untouched for -1 and for an index equal to the row count. The scrolling case needs a table inside a scroll pane of known size. The right-click path deserves one check that row and coordinates arrive unchanged, since its body is being rearranged.

@@ -1,15 +1,24 @@
 /*
  * A ColumnConfigTable that takes over right-click handling, so the superclass gets no ContextPopup
- * and showPopupMenu shows the instrument menu. The menu records the clicked row as pendingIndex,
- * and setLineCount and notifyRowChanged later act on that row. They do so either through the
+ * and showPopupMenu shows the instrument menu. The context menu key and Shift+F10 open the same
+ * menu for the selected row. Either way the row is recorded as pendingIndex, and setLineCount and
+ * notifyRowChanged later act on that row. They do so either through the
  * shared TableUpdateListener, which updates both tables of a window, or on this model alone. The
  * remaining methods are thin casts to QuotesTableModel, so they fail with ClassCastException on
  * any other model.
  */
 package pl.telleza.epromak.professional.client.zlecenia;
 
+import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import pl.telleza.epromak.professional.client.gui.ColumnConfigTable;
@@ -25,11 +34,23 @@
 /**
  * Quotes table with the instrument context menu (QuotesTablePopupMenu). A quotes window keeps two
  * of them side by side, the row header and the data table; the shared listener keeps their rows in
- * step.
+ * step. The menu opens on a right click or, while the table has the focus, from the keyboard.
  */
 public class QuotesPopupTable extends ColumnConfigTable {
 
 	/**
+	 * Name under which the menu action is kept in the action map.
+	 */
+	private static final String MENU_ACTION = "showInstrumentMenu";
+
+	/**
+	 * Keys that open the instrument menu.
+	 */
+	private static final KeyStroke[] MENU_KEYS = {
+			KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+			KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK) };
+
+	/**
 	 * Receives row level changes so both tables of a window change together; may be null.
 	 */
 	public TableUpdateListener listener;
@@ -40,7 +61,7 @@
 	public String windowParams;
 
 	/**
-	 * May be null, in which case right clicks show nothing.
+	 * May be null, in which case right clicks show nothing and the menu keys are not bound.
 	 */
 	private final QuotesTablePopupMenu quotesPopup;
 
@@ -69,7 +90,7 @@
 
 	/**
 	 * Both the superclass and the listener field receive the same handler, so sorting and level
-	 * changes go through it.
+	 * changes go through it. The menu keys are bound here too, when there is a menu to open.
 	 */
 	public QuotesPopupTable(QuotesTablePopupMenu popupMenu, AbstractTableModel model, String fontName, int fontSize,
 			boolean boldFont, boolean autoResize, int[] visibleColumns, TableUpdateListener handler,
@@ -84,19 +105,88 @@
 		if (!headerListener && getTableHeader() != null) {
 			getTableHeader().addMouseListener(new TableClickListener(this, null, false));
 		}
-	}
-
-	/**
-	 * Prepares the instrument menu for the clicked row and shows it.
+		// Only now is quotesPopup set, which decides whether the keys are bound at all.
+		installMenuKeys();
+	}
+
+	/**
+	 * Binds the menu keys while the table itself has the focus; a cell editor keeps its own keys.
+	 */
+	private void installMenuKeys() {
+		if (quotesPopup == null) {
+			// Unbound keys travel on to the enclosing window.
+			return;
+		}
+		for (KeyStroke key : MENU_KEYS) {
+			getInputMap(JComponent.WHEN_FOCUSED).put(key, MENU_ACTION);
+		}
+		getActionMap().put(MENU_ACTION, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				showPopupMenuFromKeyboard();
+			}
+		});
+	}
+
+	/**
+	 * Prepares the instrument menu for the clicked row and shows it at the pointer.
 	 */
 	protected void showPopupMenu(MouseEvent e) {
+		// rowAtPoint returns -1 below the last row, so the menu is then opened for no row.
+		openInstrumentMenu(e.getComponent(), rowAtPoint(e.getPoint()), e.getX(), e.getY());
+	}
+
+	/**
+	 * Opens the instrument menu just below the current row, or in the top left corner of the
+	 * visible area when no row is selected.
+	 */
+	private void showPopupMenuFromKeyboard() {
+		int row = keyboardMenuRow();
+		if (row < 0) {
+			Rectangle visible = getVisibleRect();
+			openInstrumentMenu(this, row, visible.x, visible.y);
+			return;
+		}
+		// Without a lead column the index is -1 and the cell is an empty one at the table's edge.
+		int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+		Rectangle cell = getCellRect(row, column, true);
+		// The strip starts at the current left edge, so only the rows scroll, not the columns.
+		scrollRectToVisible(new Rectangle(getVisibleRect().x, cell.y, 1, cell.height));
+		Rectangle visible = getVisibleRect();
+		int x = keepWithin(cell.x, visible.x, visible.x + visible.width - 1);
+		int y = keepWithin(cell.y + cell.height, visible.y, visible.y + visible.height - 1);
+		openInstrumentMenu(this, row, x, y);
+	}
+
+	/**
+	 * Row the menu keys act on: the lead row if it is selected, else the first selected row, else
+	 * -1.
+	 */
+	private int keyboardMenuRow() {
+		// The lead can stay on a row that was deselected or removed since.
+		int lead = getSelectionModel().getLeadSelectionIndex();
+		if (lead >= 0 && lead < getRowCount() && isRowSelected(lead)) {
+			return lead;
+		}
+		int selected = getSelectedRow();
+		return selected < getRowCount() ? selected : -1;
+	}
+
+	/**
+	 * The value limited to the given range; the minimum wins when the range is empty.
+	 */
+	private static int keepWithin(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Records the row as pendingIndex, prepares the menu for it and shows the menu. A row of -1
+	 * prepares the menu for no row.
+	 */
+	private void openInstrumentMenu(Component invoker, int row, int x, int y) {
 		if (quotesPopup != null) {
-			// rowAtPoint returns -1 below the last row, so pendingIndex becomes -1 and the menu is
-			// prepared for no row.
-			int row = rowAtPoint(e.getPoint());
 			setPendingIndex(row);
 			quotesPopup.updateForTable(this, row);
-			quotesPopup.show(e.getComponent(), e.getX(), e.getY());
+			quotesPopup.show(invoker, x, y);
 		}
 	}
 
@@ -115,15 +205,26 @@
 		// and only when pendingIndex lies within the rows.
 		if (listener != null) {
 			listener.setLevelAt(pendingIndex, level);
-		} else if (pendingIndex >= 0 && pendingIndex < getRowCount()) {
+		} else if (hasPendingRow()) {
 			((AbstractTableModel) getModel()).fireTableRowsUpdated(pendingIndex, pendingIndex);
 		}
 	}
 
 	/**
-	 * Sets the number of lines shown for the row the menu was opened on.
+	 * Whether pendingIndex names an existing row; it does not when the menu was opened on no row.
+	 */
+	private boolean hasPendingRow() {
+		return pendingIndex >= 0 && pendingIndex < getRowCount();
+	}
+
+	/**
+	 * Sets the number of lines shown for the row the menu was opened on; does nothing when there is
+	 * no such row.
 	 */
 	public void setLineCount(int lines) {
+		if (!hasPendingRow()) {
+			return;
+		}
 		((QuotesTableModel) getModel()).setLevelAt(pendingIndex, lines);
 		// The model's level is set first. With a SortCallbacks listener it is then set again on
 		// both tables, which keeps the row header and data table alike.
